The change-phone screen does not tie the verification code to the number it was sent to. A user can request a code for one number, edit the number field, and confirm with the old code for a different number. Also, if the field is edited while the confirm request is in flight, a successful change stores and shows whatever the field holds when the reply arrives, not the number actually sent. Confirm should only go ahead for the number that received the code, with a clear message otherwise. That link should survive the screen being recreated, and success should record the number actually submitted.

Today the screen makes two independent requests. Tapping the code button checks the number field with StringManager.isMobileNO and sends request "4" with cellPhone set to that number. A successful reply only starts timeCount. Tapping confirm re-reads the same field, checks it again, checks that the code field is not empty, and sends request "174" with user_id, newMobile and randomCode. Nothing on the client remembers which number the code went to. The two taps are joined only by the content of one editable field, and the user can change that field at any time.

Two problems follow. First, take a user who requests a code for 13800000001 and gets a successful reply. They then notice a typo and change the field to 13900000002 without requesting a new code. Confirm sends newMobile 13900000002 with the code that went to 13800000001. The server probably rejects that pair. The user only sees whatever JSONManager.getMsg returns, and has no hint that the edit is the cause. The countdown is also cancelled and the button reset by reqLisen either way.

Second, reqLisen reads the new number back from setChangeIphone_edit1 when the reply arrives, as its own comment admits. Suppose confirm is sent for 13800000001 and the user types 13800000003 into the field before the reply comes back. A successful reply then writes 13800000003 into the cached User via setMobile and into setChangeIphone_text1. The server changed the number to 13800000001. The cached user is now wrong until it is reloaded.

Both problems have one cause. The listeners are shared fields and have no idea which number their request carried. So I want each listener to hold the number of its own request. I'll replace the two listener fields with two private factory methods, createPhoneListener(phone) and createReqListener(newMobile), each returning an anonymous Response.Listener that closes over a final String. The call sites pass the local phone or phone1 they just validated and put into the parameters. The number the listener acts on is then by construction the number in the URL. Both fields are private, so nothing outside depends on them. The other code that creates the activity through an Intent and a test helper does not touch them.

An alternative the code suggests is a single field set just before each request and read in the listener. I reject it. The code button stays clickable while its request is in flight, because only a successful reply starts the timer, so two quick taps with different numbers could overwrite such a field before the first reply lands. The closure avoids that race without extra state.

For the code-to-number link I'll add one field, codePhone. createPhoneListener sets it to its captured phone on a success reply (error value -1), right before timeCount.start(). A failed code request leaves it alone, so a previously valid code is still usable. In the confirm branch I'll add two checks after the existing ones. If codePhone is null, it shows "请先获取验证码". If phone1 differs from codePhone, it focuses the number field and shows "手机号码与接收验证码的号码不一致，请重新获取验证码". Both use ToastManager.showShort, like the neighbouring number check. The order stays number validity, empty code, then the new checks, so the existing messages keep their priority. With the first example, confirm now stops locally with the mismatch message and sends nothing. If the user types 13800000001 back, confirm proceeds as before.

In createReqListener, success now uses the captured newMobile for user.setMobile and setChangeIphone_text1.setText and clears codePhone, since the code has been spent. A further change then needs a fresh code. With the second example, the cached User and the label show 13800000001, the number that was sent. Clearing both input fields on success stays as it is. On failure codePhone is kept: reqLisen already resets the code button so a new code can be requested at once, and the user may also just retry with the same code. The toast of the server message, the timer cancel and the button reset happen in the same order as now. The phone listener keeps its DOMAIN-dependent toast and its failure toast unchanged; only the success branch gains the assignment.

Recreation is the edge case that would make the new check annoying. A rotation rebuilds the activity and onDestroy cancels timeCount. Without care, codePhone would be lost and a user holding a valid code would be told to request one first. So I'll override onSaveInstanceState to put codePhone under a private key, and restore it in onCreate after initView when savedInstanceState is non-null. Bundle.getString returns null for a missing key, so a fresh start still begins with no code recorded. This does not restore the countdown itself; that limitation is already there and is a separate matter. The key only lives in the saved instance state, not in any server protocol or stored preference.

Some things stay as they are. The parameters of both requests are unchanged: "4" with cellPhone, and "174" with user_id, newMobile and randomCode. No new strings reach the server. The Intent-based start from the password settings screen keeps working, since the class name and public surface are unchanged. Comments that become false need mending: the one in reqLisen about reading the field back, and the one above the confirm request claiming the code is only checked for being non-empty. I'll also note at the code request that the listener keeps its own number.

A test should pin down several cases. A successful code reply for one number followed by confirm with a different number in the field sends no request "174" and shows the mismatch message. Confirm before any successful code reply shows the request-first message. A failed code reply does not set codePhone. A successful confirm reply stores the submitted number in the User even if the field was edited meanwhile, and clears codePhone, so an immediate second confirm is refused. Saving and restoring the instance state should carry codePhone across.

@@ -50,6 +50,14 @@
 	 * closes.
 	 */
 	private TimeCount timeCount;
+	/**
+	 * The number the last verification code was successfully requested for. Confirm only proceeds
+	 * when the number field still holds this value; it is cleared after a successful change and
+	 * kept across a recreation of the screen.
+	 */
+	private String codePhone;
+	/** Key under which codePhone is kept when the screen is recreated. */
+	private static final String KEY_CODE_PHONE = "codePhone";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -59,6 +67,17 @@
 		TitleManager.showTitle(SetChangeIPhoneActivity.this, null, "修改平台手机",
 				true, 0, R.string.tv_back, 0);
 		initView();
+		if (savedInstanceState != null)
+		{
+			codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CODE_PHONE, codePhone);
 	}
 
 	@Override
@@ -106,8 +125,10 @@
 							.getParameters("4");
 					parameters.put("cellPhone", phone);
 					// Only a successful reply starts the timer, so the button stays enabled while
-					// this request is in flight.
-					JsonObjectRequest request = new JsonObjectRequest(DataHandler.getBuildUrl(parameters), null, phoneLisen,DataHandler.getEor(SetChangeIPhoneActivity.this));
+					// this request is in flight. The listener keeps the number this request was
+					// made for, so a later edit of the field cannot change which number the code
+					// is recorded against.
+					JsonObjectRequest request = new JsonObjectRequest(DataHandler.getBuildUrl(parameters), null, createPhoneListener(phone),DataHandler.getEor(SetChangeIPhoneActivity.this));
 					requen.add(request);
 				}
 				break;
@@ -119,15 +140,21 @@
 					ToastManager.showShort(SetChangeIPhoneActivity.this, "请输入有效的11位手机号码");
 				} else if (TextUtils.isEmpty(register_notecode)) {
 					Toast.makeText(SetChangeIPhoneActivity.this, getResources().getString(R.string.tv_notecode_error), Toast.LENGTH_SHORT).show();
+				} else if (codePhone == null) {
+					ToastManager.showShort(SetChangeIPhoneActivity.this, "请先获取验证码");
+				} else if (!phone1.equals(codePhone)) {
+					setChangeIphone_edit1.requestFocus();
+					ToastManager.showShort(SetChangeIPhoneActivity.this, "手机号码与接收验证码的号码不一致，请重新获取验证码");
 				} else {
 					BaseApplication baseApp = (BaseApplication) getApplication();
 					// Confirm sends the user id, the new number and the typed code in one request.
-					// The code is only checked for being non-empty before it is sent.
+					// The number must be the one the code was sent to; the code itself is only
+					// checked for being non-empty before it is sent.
 					Map<String, String> parameters = DataHandler.getParameters("174");
 					parameters.put("user_id", baseApp.getUser_2().getId() + "");
 					parameters.put("newMobile", phone1);
 					parameters.put("randomCode", register_notecode);
-					JsonObjectRequest request = new JsonObjectRequest(DataHandler.getBuildUrl(parameters), null, reqLisen,DataHandler.getEor(SetChangeIPhoneActivity.this));
+					JsonObjectRequest request = new JsonObjectRequest(DataHandler.getBuildUrl(parameters), null, createReqListener(phone1),DataHandler.getEor(SetChangeIPhoneActivity.this));
 					requen.add(request);
 
 				}
@@ -137,48 +164,63 @@
 		}
 	}
 
-	private Response.Listener<JSONObject> reqLisen = new Response.Listener<JSONObject>()
-	{
-		@Override
-		public void onResponse(JSONObject response)
+	/**
+	 * Builds the listener for a confirm request sent for newMobile. On success the cached User and
+	 * the screen take newMobile, the number that was actually sent, whatever the field holds when
+	 * the reply arrives.
+	 */
+	private Response.Listener<JSONObject> createReqListener(final String newMobile)
+	{
+		return new Response.Listener<JSONObject>()
 		{
-			Toast.makeText(SetChangeIPhoneActivity.this,JSONManager.getMsg(response),Toast.LENGTH_SHORT).show();
-			// The countdown is stopped and the code button is reset whatever the outcome, so after
-			// a failed attempt the user can request a fresh code at once.
-			timeCount.cancel();
-			setChangeIphone_code1.setText("获取验证码");
-			setChangeIphone_code1.setClickable(true);
-			// An error value of -1 means success. The new number is read back from the input
-			// field, so it reflects the field's content when the reply arrives, not when the
-			// request was sent.
-			if(JSONManager.getError(response) == -1){
-				String phone = setChangeIphone_edit1.getText().toString();
-				BaseApplication baseApp =(BaseApplication)getApplication();
-				User user = baseApp.getUser_2();
-				user.setMobile(phone);
-				setChangeIphone_text1.setText(phone);
-				setChangeIphone_edit1.setText("");
-				setChangeIphone_edit2.setText("");
+			@Override
+			public void onResponse(JSONObject response)
+			{
+				Toast.makeText(SetChangeIPhoneActivity.this,JSONManager.getMsg(response),Toast.LENGTH_SHORT).show();
+				// The countdown is stopped and the code button is reset whatever the outcome, so
+				// after a failed attempt the user can request a fresh code at once.
+				timeCount.cancel();
+				setChangeIphone_code1.setText("获取验证码");
+				setChangeIphone_code1.setClickable(true);
+				// An error value of -1 means success. The code has then been used, so a further
+				// change needs a fresh code.
+				if(JSONManager.getError(response) == -1){
+					codePhone = null;
+					BaseApplication baseApp =(BaseApplication)getApplication();
+					User user = baseApp.getUser_2();
+					user.setMobile(newMobile);
+					setChangeIphone_text1.setText(newMobile);
+					setChangeIphone_edit1.setText("");
+					setChangeIphone_edit2.setText("");
+				}
 			}
-		}
-	};
-	
-	private Response.Listener<JSONObject> phoneLisen = new Response.Listener<JSONObject>() {
-		@Override
-		public void onResponse(JSONObject response) {
-			// The message toast is skipped when DOMAIN equals one fixed address. The failure
-			// branch below still shows the message, so errors are shown for every domain.
-			if(!DataHandler.DOMAIN.equals("https://www.lending-platform.example")){
-				Toast.makeText(SetChangeIPhoneActivity.this,JSONManager.getMsg(response),Toast.LENGTH_SHORT).show();
+		};
+	}
+
+	/**
+	 * Builds the listener for a code request sent for phone. A successful reply records phone as the
+	 * number the code belongs to and starts the countdown.
+	 */
+	private Response.Listener<JSONObject> createPhoneListener(final String phone)
+	{
+		return new Response.Listener<JSONObject>() {
+			@Override
+			public void onResponse(JSONObject response) {
+				// The message toast is skipped when DOMAIN equals one fixed address. The failure
+				// branch below still shows the message, so errors are shown for every domain.
+				if(!DataHandler.DOMAIN.equals("https://www.lending-platform.example")){
+					Toast.makeText(SetChangeIPhoneActivity.this,JSONManager.getMsg(response),Toast.LENGTH_SHORT).show();
+				}
+				if (JSONManager.getError(response) == -1)
+				{
+					codePhone = phone;
+					timeCount.start();
+				}else{
+					Toast.makeText(SetChangeIPhoneActivity.this,JSONManager.getMsg(response),Toast.LENGTH_SHORT).show();
+				}
 			}
-			if (JSONManager.getError(response) == -1)
-			{
-				timeCount.start();
-			}else{
-				Toast.makeText(SetChangeIPhoneActivity.this,JSONManager.getMsg(response),Toast.LENGTH_SHORT).show();
-			}
-		}
-	};
+		};
+	}
 
 
 
